When the server answers with an HTTP error status, the SDK drops the answer and callers only get null, even when the server explains the failure in a JSON body with a code and message. Such JSON error answers should reach callers; non-JSON error pages should still give null.

Today `post` reads only `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there. The catch logs "failed" and returns null, so `call` parses null. A caller such as `changePassword` or `modifyAccount` therefore gets no response object at all. It cannot show "Wrong password" or any other reason the server gave. The information is in the error body, but the code never looks at `getErrorStream()`.

I want to pick the stream by status. Below `HTTP_BAD_REQUEST` the input stream is read as now. From 400 up the error stream is read instead. An error body is only worth passing on if it is the server's own JSON, so I check it with `new JSONObject(text)`. If the check fails, the `JSONException` falls into the existing catch: it logs "failed" and returns null, as any failure does today. I could instead keep every error body and leave it to `JsonUtil.parse`, but I don't know how that copes with an HTML proxy page, so validating here is safer. `getErrorStream()` may return null when there is no body. In that case I log the status and return null. I also log the status when a JSON error answer is passed on, so it stays traceable.

Some behaviour changes in a way callers notice. `post`, `queryChargeDetails` and `qrCodeLogin` now return text for HTTP errors that carry JSON, where they used to return null. The pay-order check in the manager passes `post`'s answer to its own status parser, which probably reads the body's code and copes with this. That still has to be checked. Successful answers and unreachable servers behave exactly as before. I also need to fix the public `post` comment, which currently promises null whenever the server can't be reached.

Two examples. A 400 with body {"code":1001,"message":"Wrong password"}: today the result is null; after the change `call` parses it, and the caller sees code 1001 with that message. A 500 with a plain HTML page: null today and null after, with the `JSONException` logged. A test should pin both cases, plus a 2xx answer staying unchanged.

@@ -96,7 +96,10 @@
         return call(LoginResponse.class, new UserRegRequest("", "", "", "", REG_GUEST));
     }
 
-    /** Posts body under shortName; the answer text, or null when the server can't be reached. */
+    /**
+     * Posts body under shortName; the answer text, or null when the server can't be reached.
+     * An HTTP error status still gives the answer text when the server sent JSON, and null otherwise.
+     */
     public String post(String shortName, JSONObject body) {
         return post(shortName, body, null, null);
     }
@@ -130,14 +133,26 @@
             out.write(bytes);
             out.close();
 
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                Logger2.log("AccountService", shortName + " failed: HTTP " + status);
+                return null;
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            String text = answer.toString("UTF-8");
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Only an error answer written as JSON carries a code and message worth passing on.
+                new JSONObject(text);
+                Logger2.log("AccountService", shortName + " answered HTTP " + status);
+            }
+            return text;
         } catch (IOException | JSONException e) {
             Logger2.log("AccountService", shortName + " failed: " + e);
             return null;
